The line animation always takes 30 steps, so its length in frames is fixed and screens cannot make it faster or slower. Callers should be able to choose the number of steps, with the same default as today and invalid counts refused.

Right now `segmentCount` is a private field set to 30, and nothing outside the class can change it. `buildPoints` splits the line into `segmentCount` equal steps and adds the start point first, so the list holds `segmentCount + 1` points. `onDraw` moves one point further on each frame. That makes the number of steps the only thing that sets how long the animation runs. A screen that wants a quicker or slower sweep has no way to ask for one.

I plan to add a public setter next to `setLine`. It stores the count and calls `buildPoints` straight away. Leaving the rebuild to the next size change, the way `setLine` does, would make the new count silently do nothing whenever the view already has its size. Rebuilding inside the setter removes that trap. I also looked at resetting and invalidating inside the setter. I decided against it, because the caller already drives restarts through `reset()`, and starting the animation from a configuration call would be surprising. So the setter does not touch `drawnCount`. The header comment has to say that this setter, unlike `setLine`, rebuilds the points at once.

A count below 1 would make the loop add no steps, and a count of 0 would also be meaningless as a divisor. The setter throws `IllegalArgumentException` for anything below 1 and leaves the view as it was. If a caller lowers the count in the middle of a run, `drawnCount` may already be at or past the new size. `onDraw` checks `drawnCount < points.size()`, so it just stops drawing, and because it never reaches the branch that calls `listener.onComplete()`, that run's listener does not fire. That is why the setter is meant to be used before starting or before `reset()`. A test should pin down three things: the default still yields 31 points, a count of 60 yields 61 points, and a count of 0 throws.

As an example, take a line from 0 to 100. With the default 30 steps, the first step lands at 3, because (100 * 1) / 30 in integer arithmetic is 3, and the animation ends after 31 frames. With the count set to 60, the first step lands at 1 and the animation takes 61 frames. Existing callers never call the setter, so they keep the 30-step behaviour exactly.

@@ -3,6 +3,7 @@
  * splits the line into segmentCount equal steps. onDraw draws from the first point to the current
  * one and invalidates itself until the last point, then calls the listener. setLine does not
  * rebuild the points; that happens on a size change or an explicit buildPoints call.
+ * setSegmentCount changes the number of steps (30 by default) and rebuilds the points at once.
  */
 package com.telvevel.logocore.utils;
 
@@ -59,6 +60,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many steps the line takes to grow, which sets how many frames the animation runs.
+     * Rebuilds the points immediately; call it before starting the animation or before reset.
+     */
+    public void setSegmentCount(int segmentCount) {
+        if (segmentCount < 1) {
+            throw new IllegalArgumentException("segmentCount must be at least 1");
+        }
+        this.segmentCount = segmentCount;
+        buildPoints();
+    }
+
     public void setLine(int x1, int y1, int x2, int y2) {
         this.startX = x1;
         this.startY = y1;
